In chekPrize, every branch that sets BEiSHU (the four-of-a-kind branch and the five three-of-a-kind branches) carries its own copy of the same nine-line block. That block picks which EFFECT_LaoHuJI to queue and swaps in a random variant when the symbol is 4. Six identical copies invite drift: a change to how symbol 4 is shown, or to the effect's position, has to be made six times. The three- and four-match branches should share one definition of this effect. Payouts, effect order, the random draws and the pair scoring must behave exactly as today.

When chekPrize finds three or four equal targets, it sets BEiSHU to 4 or 20 and queues the effects for the matched symbol. In each of those six branches the symbol effect is the same nine lines. If the symbol is 4, it draws GameRandom.result(0, 6), turns a draw of 4 or 0 into 3, and queues EFFECT_LaoHuJI at 300, 240 with that variant. Otherwise it queues EFFECT_LaoHuJI with the symbol itself. The only difference between the copies is the variable tested: i1 in four branches and i2 in the two branches whose conditions start from i2.

The duplication has no purpose. Nothing in these copies depends on which branch they sit in. The only comment explaining the variant rule is attached to the four-of-a-kind copy, so someone reading the three-of-a-kind branches has to work out that the same rule applies. If the variant rule or the effect coordinates ever change, all six copies must be edited the same way, and a missed one would quietly show a different effect for a three-match than for a four-match.

I will pull the block into one private method on the class. It takes the matched symbol and queues the effect with the same coordinates, effect id and substitution. Each branch then calls it with i1 or i2 in exactly the spot where its copy used to be. The variant comment moves into the method's javadoc, since that is now the one place the rule lives.

I am keeping the call sites in place and not regrouping the branches, because the order of queued effects differs between them. In the four-of-a-kind branch, the four EFFECT_LaoHuJI2 effects for symbol 0 are queued first and EFFECT_LaoHuJI second. In every three-of-a-kind branch, EFFECT_LaoHuJI comes first and the EFFECT_LaoHuJI2 effects follow. A single helper that did both the symbol effect and the zero effects would have to pick one order or take a flag to choose. A flag would make the calls harder to read than the duplication it replaces. Because the symbol-effect call replaces its block in place, each branch keeps its current order with no extra parameter.

I also considered collapsing the five three-of-a-kind branches into one, since they differ only in which columns match. The last one, testing i2==i1&&i2==i4, checks the same thing as the earlier i1==i2&&i1==i4 and can never be reached. Merging them would mean computing which symbol forms the triple, and that is a change to the branch logic rather than to the duplicated effect code. The goal here is sharing the effect definition without touching how matches are classified, so the branch conditions stay exactly as written.

The pair section under the final else has the same nine-line block six more times. It is also interleaved with the num counting and with an effect order that is not consistent across its six checks. I am deliberately leaving that section for a separate step, so this change stays limited to the branches that set BEiSHU and is easy to verify. The new method will be ready for the pair checks when that step comes.

The random stream must not shift. Today GameRandom.result(0, 6) is called only when the matched symbol is 4, exactly once per queued EFFECT_LaoHuJI. The method keeps the call inside its own sym==4 test, so the same number of draws happens in the same order. Any test that seeds the random source and expects a particular variant keeps getting it. Calls to GameEngine.engine.addEffect also keep their arguments and count, and BEiSHU is assigned before the effect call in each branch, as before.

Take the targets {2,2,2,5}. The first three-of-a-kind branch matches. Today BEiSHU becomes 4, the inline block sees i1 is not 4 and queues EFFECT_LaoHuJI with 2, and the zero block does nothing. With the change, BEiSHU still becomes 4 and the method receives 2, skips the draw, and queues EFFECT_LaoHuJI with 2. The queued effects are identical.

For {4,4,4,4}, the four-of-a-kind branch sets BEiSHU to 20, skips the zero effects because i1 is not 0, and draws a variant. If the draw returns 0, it becomes 3 and EFFECT_LaoHuJI is queued with 3. A draw of 5 is used as 5. The method does the same with sym equal to 4. A third case is {0,1,0,0}, which reaches the i1==i3&&i1==i4 branch. BEiSHU becomes 4, EFFECT_LaoHuJI is queued with 0, and then the four EFFECT_LaoHuJI2 effects follow. That order holds because the zero block after the call is untouched.

Nothing outside chekPrize changes. BEiSHU, num, JiaZhu and the other statics other classes read keep their names and meaning. The effect side of the game applies DJ[0] += BEiSHU * JiaZhu and then resets JiaZhu, and it still receives the same BEiSHU values of 1, 4 and 20. The new method is private and takes an int, so it does not affect the reflective invocation of chekPrize that the slot machine test uses. The comment in the four-of-a-kind branch saying EFFECT_LaoHuJI is also shown with 0 below remains true, because the call below it passes i1, which is 0 in that case.

For testing, the existing check that gain equals twice BEiSHU times the multiplier already pins the BEiSHU side for every target combination it tries. What it probably does not pin is which effects get queued. A useful addition would feed chekPrize a triple and a quadruple of symbol 0 and of symbol 4 and record the effects added to GameEngine.engine. It would assert that the EFFECT_LaoHuJI argument is the symbol for non-4 targets and never 0 or 4 for symbol 4, and that the relative order with the EFFECT_LaoHuJI2 effects matches each branch.

The method goes next to the other private helpers, just ahead of the per-column nudge method, following the file's existing tab indentation and brace style. Its body is the former block with the symbol parameter in place of i1 or i2, and without the trailing whitespace the copies carried after the variant test.

@@ -307,28 +307,10 @@
 			GameEngine.engine.addEffect2(400, 250, GameEffect.EFFECT_LaoHuJI2, 1, 0);	
 			GameEngine.engine.addEffect2(460, 350, GameEffect.EFFECT_LaoHuJI2, 3, 0);	
 			}
-		if(i1==4){
-			// Symbol 4 is shown with a random variant; draws of 4 or 0 become 3, so the variant is
-			// never 4 or 0.
-			int q = GameRandom.result( 0,6 );
-			if(q==4||q==0){			
-				q=3;
-			}
-			GameEngine.engine.addEffect(300, 240, GameEffect.EFFECT_LaoHuJI, q);
-		}else{
-			GameEngine.engine.addEffect(300, 240, GameEffect.EFFECT_LaoHuJI, i1);
-		}
+		addSymbolEffect(i1);
 		}else if(i1==i2&&i1==i3){
 			BEiSHU = 4;
-			if(i1==4){
-				int q = GameRandom.result( 0,6 );
-				if(q==4||q==0){			
-					q=3;
-				}
-				GameEngine.engine.addEffect(300, 240, GameEffect.EFFECT_LaoHuJI, q);
-			}else{
-				GameEngine.engine.addEffect(300, 240, GameEffect.EFFECT_LaoHuJI, i1);
-			}
+			addSymbolEffect(i1);
 			if(i1==0){
 				GameEngine.engine.addEffect2(200, 250, GameEffect.EFFECT_LaoHuJI2, 2, 0);	
 				GameEngine.engine.addEffect2(260, 350, GameEffect.EFFECT_LaoHuJI2, 5, 0);	
@@ -337,15 +319,7 @@
 				}
 		}else if(i1==i2&&i1==i4){
 			BEiSHU = 4;
-			if(i1==4){
-				int q = GameRandom.result( 0,6 );
-				if(q==4||q==0){			
-					q=3;
-				}
-				GameEngine.engine.addEffect(300, 240, GameEffect.EFFECT_LaoHuJI, q);
-			}else{
-				GameEngine.engine.addEffect(300, 240, GameEffect.EFFECT_LaoHuJI, i1);
-			}
+			addSymbolEffect(i1);
 			if(i1==0){
 				GameEngine.engine.addEffect2(200, 250, GameEffect.EFFECT_LaoHuJI2, 2, 0);	
 				GameEngine.engine.addEffect2(260, 350, GameEffect.EFFECT_LaoHuJI2, 5, 0);	
@@ -354,15 +328,7 @@
 				}
 		}else if(i1==i3&&i1==i4){
 			BEiSHU = 4;
-			if(i1==4){
-				int q = GameRandom.result( 0,6 );
-				if(q==4||q==0){			
-					q=3;
-				}
-				GameEngine.engine.addEffect(300, 240, GameEffect.EFFECT_LaoHuJI, q);
-			}else{
-				GameEngine.engine.addEffect(300, 240, GameEffect.EFFECT_LaoHuJI, i1);
-			}
+			addSymbolEffect(i1);
 			if(i1==0){
 				GameEngine.engine.addEffect2(200, 250, GameEffect.EFFECT_LaoHuJI2, 2, 0);	
 				GameEngine.engine.addEffect2(260, 350, GameEffect.EFFECT_LaoHuJI2, 5, 0);	
@@ -371,15 +337,7 @@
 				}
 		}else if(i2==i3&&i2==i4){
 			BEiSHU = 4;
-			if(i2==4){
-				int q = GameRandom.result( 0,6 );
-				if(q==4||q==0){			
-					q=3;
-				}
-				GameEngine.engine.addEffect(300, 240, GameEffect.EFFECT_LaoHuJI, q);
-			}else{
-				GameEngine.engine.addEffect(300, 240, GameEffect.EFFECT_LaoHuJI, i2);
-			}
+			addSymbolEffect(i2);
 			if(i2==0){
 				GameEngine.engine.addEffect2(200, 250, GameEffect.EFFECT_LaoHuJI2, 2, 0);	
 				GameEngine.engine.addEffect2(260, 350, GameEffect.EFFECT_LaoHuJI2, 5, 0);	
@@ -388,15 +346,7 @@
 				}
 		}else if(i2==i1&&i2==i4){
 			BEiSHU = 4;
-			if(i2==4){
-				int q = GameRandom.result( 0,6 );
-				if(q==4||q==0){			
-					q=3;
-				}
-				GameEngine.engine.addEffect(300, 240, GameEffect.EFFECT_LaoHuJI, q);
-			}else{
-				GameEngine.engine.addEffect(300, 240, GameEffect.EFFECT_LaoHuJI, i2);
-			}
+			addSymbolEffect(i2);
 			if(i2==0){
 				GameEngine.engine.addEffect2(200, 250, GameEffect.EFFECT_LaoHuJI2, 2, 0);	
 				GameEngine.engine.addEffect2(260, 350, GameEffect.EFFECT_LaoHuJI2, 5, 0);	
@@ -524,6 +474,23 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Queues the EFFECT_LaoHuJI effect for a matched symbol. Symbol 4 is shown with a random
+	 * variant; draws of 4 or 0 become 3, so the variant is never 4 or 0. Any other symbol is shown
+	 * as itself.
+	 */
+	private void addSymbolEffect(int sym) {
+		if(sym==4){
+			int q = GameRandom.result( 0,6 );
+			if(q==4||q==0){
+				q=3;
+			}
+			GameEngine.engine.addEffect(300, 240, GameEffect.EFFECT_LaoHuJI, q);
+		}else{
+			GameEngine.engine.addEffect(300, 240, GameEffect.EFFECT_LaoHuJI, sym);
+		}
 	}
 
 	/**
